The guarantee test is named for needing both photos, yet it only tries submitting with neither, and the only sign of refusal it looks at is that the screen stays open. At the end it accepts any image the server received as the second page, so a trade that names the first page twice would pass. The test should show that one page alone is refused, whichever page it is, and that each file id in the submitted trade leads to the photo taken for that page, whether it comes from the camera or the gallery.

The guarantee test promises two things in its name: that both photos are needed, and that the trade goes in with their ids. I compare each promise with the checks behind it, and both turn out thinner than the name. Neither gap means the app is wrong. It means the test would stay green if the app went wrong in exactly the way the test is meant to notice.

The first gap is the refusal. Submit is tapped once with no page photos, the main looper is idled, and the only assertion is that the screen is not finishing. The trade count is read after that tap and used as the baseline, so a trade sent by the refused tap would simply be counted into it. After the first photo arrives, the test goes straight on to the second page without trying to submit, so the case of one page present and one missing is never exercised.

An open screen is also weak evidence. A complete guarantee probably opens a dialog for confirmation and leaves the screen open until it is answered, so a submit that wrongly gets through would look the same to the present assertion. I therefore want the refusal to compare the latest dialog before and after the tap, and the trade count before and after, as well as keep the check on the screen. A refusal that opens a dialog of its own would break the comparison, but the main-card screen refuses empty input with just a toast, so the guarantee screen probably behaves alike.

The second gap is in the final checks. The image behind `_applicationFileId` must be 300 pixels wide, while for `_stopPaymentNoticeFileId` the test only asks that the server's map contains the key. Three images are already there after the first photo and four after the second, so that key could name any of the four. Two of them are not page photos at all, and are probably related to the card.

Take a trade in which both fields carry the id of the first photo. Under the present lines the first field yields an image 300 pixels wide, the second yields a key that exists, and the test passes although the second page is lost. With a distinct blue per photo, the camera photo is drawn with 90 and the gallery photo with 200. The centre of the image named by the second field then has a blue near 90 where 200 within 20 is expected, and the test fails as it should.

Colour is the right mark here because `jpeg` already draws red and green as gradients and holds blue constant over the whole picture. Scaling moves the gradients about but leaves a constant channel alone. Comparing bytes is no use, since the photo is scaled down and so encoded again before it arrives. Telling the photos apart by width would tie the test to how the app scales an 800 by 1000 picture, which these checks do not settle at present and which I do not want to fix by accident.

JPEG is lossy, so the comparison needs some slack. At the centre of the 600 by 850 picture red and green are both 127 and blue is 90, well away from the ends of the range, so a second encoding should move the blue by only a few steps. A tolerance of 20 covers that comfortably, and with 90 and 200 the two accepted ranges end at 110 and begin at 180, so they cannot be confused. One pixel at the centre is enough because the channel is flat.

Trying only one order would still leave half of the refusal unproved. Having the first page without the second is one case, and having the second without the first is another, and an app that checks just one of the two fields would get one of them wrong. So I let the whole flow take the page and trade field for the camera, and the page and field for the gallery, and run it twice with the pages exchanged. The existing test name stays and keeps its present order, and a second test starts with the second page.

The alternative is to copy the long flow into another method and swap the ids by hand. That would duplicate the card reading, the camera stand-in and the gallery result, and the copies would soon drift apart. A JUnit parameterized runner does not fit either, because the class already runs under `RobolectricTestRunner` and the main-card test has no use for such parameters. Two short test methods calling one shared flow are the smallest form, with the graphics mode and shadow configuration repeated on each since those annotations belong to the test methods.

Timing needs a little care at the new refusal. The image count reaches three when the server holds the photo, which may be before the screen has handled the reply. I therefore also wait until the image view for that page has a drawable before tapping submit, so the tap meets a screen with one page really in place. The absolute counts of three and four can stay, provided each test gets a fresh server from its rule, which `new ServerRule()` as an instance field suggests but which is worth confirming by running both tests together.

The exchanged order also rests on an assumption about the app: that both page views offer the same photo dialog, with the camera at item 1 and the gallery under the same label, and that both pages are scaled alike. That is probably so, and if it is not, the new test will say so at once. The 300-pixel check follows the camera photo instead of the first page, since it is the 600-pixel camera picture that the number belongs to.

No existing check is lost along the way. The screen must still be open after a refused submit, the trade type must still be 390, exactly one trade must be added, and the gallery id must still name an image on the server. The comments that speak of a single guarantee test, of a blue fixed at 90 and of the first page being 300 pixels wide have to follow, because each of them would otherwise describe something the tests no longer do.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the main-card and guarantee screens against the test server held by
  * ServerRule, each test starting from a login. The main-card test goes from empty input, through a
- * refused number, to a submitted trade opened in TradeInfoActivity. The guarantee test picks an
- * agreement, reads an ID card through ReaderDevice and a local CardServer, then adds two page
- * photos, one from the camera and one from the gallery. It checks that the submitted trade names
- * both uploaded images. Asynchronous steps are waited for with ServerRule.await rather than fixed
+ * refused number, to a submitted trade opened in TradeInfoActivity. The guarantee tests pick an
+ * agreement, read an ID card through ReaderDevice and a local CardServer, then add two page
+ * photos, one from the camera and one from the gallery, with either page from either source. They
+ * check that nothing can be submitted while a photo is missing, and that the submitted trade names
+ * each page's own image. Asynchronous steps are waited for with ServerRule.await rather than fixed
  * delays.
  */
 package com.soltalor.jk;
@@ -52,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardAndGuaranteeTest {
   /**
-   * The rule's server keeps the trades and images it receives, and the guarantee test reads both
+   * The rule's server keeps the trades and images it receives, and the guarantee tests read both
    * directly.
    */
   @Rule public ServerRule server = new ServerRule();
@@ -92,12 +93,15 @@
     assertEquals("18620099999", trade.getSerialNumber());
   }
 
-  /** A real JPEG of its own, larger than the page the app scales to (297 x 421). */
-  private static void jpeg(OutputStream out, int width, int height) throws Exception {
+  /**
+   * A real JPEG of its own, larger than the page the app scales to (297 x 421). The blue, from 0 to
+   * 255, is the same all over the image and tells one photo from another.
+   */
+  private static void jpeg(OutputStream out, int width, int height, int blue) throws Exception {
     java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
     // Draws a gradient in which red grows with x and green with y, from 0 to just under 255, with
-    // blue fixed at 90, so the image is not one flat colour.
-    for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) image.setRGB(x, y, x * 255 / width << 16 | y * 255 / height << 8 | 90);
+    // the given blue everywhere, so the image is not one flat colour.
+    for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) image.setRGB(x, y, x * 255 / width << 16 | y * 255 / height << 8 | blue);
     javax.imageio.ImageIO.write(image, "jpg", out);
     // The stream is closed here, so callers pass a fresh stream and do not close it themselves.
     out.close();
@@ -136,9 +140,43 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Taps submit while a page photo is missing: no dialog may open and no trade may go in. */
+  private void submitIsRefused(Activity screen) {
+    android.app.Dialog shown = ShadowDialog.getLatestDialog();
+    int before = server.server.trades.size();
+    screen.findViewById(R.id.bSubmit).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // An accepted submit also leaves the screen open until its dialog is answered, so the dialog
+    // has to be checked as well.
+    assertEquals(shown, ShadowDialog.getLatestDialog());
+    assertFalse(screen.isFinishing());
+    assertEquals(before, server.server.trades.size());
+  }
+
+  /** The blue at the centre of the image that the trade names in the given field. */
+  private int blueOf(JsonObject trade, String field) throws Exception {
+    byte[] page = server.server.images.get(trade.get(field).getAsString());
+    java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(page));
+    return image.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xFF;
+  }
+
   @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
   @Config(shadows = {ShadowReaderSocket.class, ShadowReaderSocket.Device.class, RealSleepClock.class})
   public void guaranteeNeedsBothPhotosAndGoesInWithTheirIds() throws Exception {
+    guaranteeWithPages(R.id.ivFirstPage, "_applicationFileId", R.id.ivSecondPage, "_stopPaymentNoticeFileId");
+  }
+
+  @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  @Config(shadows = {ShadowReaderSocket.class, ShadowReaderSocket.Device.class, RealSleepClock.class})
+  public void guaranteeTakesTheSecondPageFirst() throws Exception {
+    guaranteeWithPages(R.id.ivSecondPage, "_stopPaymentNoticeFileId", R.id.ivFirstPage, "_applicationFileId");
+  }
+
+  /**
+   * One guarantee from the agreement to the submitted trade. The camera page is added first, then
+   * the gallery page, and the trade must name each photo in the field given for its page.
+   */
+  private void guaranteeWithPages(int cameraPage, String cameraField, int galleryPage, String galleryField) throws Exception {
     UserGuaranteeActivity screen = Robolectric.buildActivity(UserGuaranteeActivity.class).setup().get();
     // The click is repeated inside await until a dialog appears, because one click may come before
     // the agreement list has loaded.
@@ -151,32 +189,31 @@
     assertEquals("客户姓名 : 王五", ((TextView) screen.findViewById(R.id.tvIdName)).getText().toString());
     assertEquals("证件号码 : 440106199001011235", ((TextView) screen.findViewById(R.id.tvCardNo)).getText().toString());
 
-    screen.findViewById(R.id.bSubmit).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    // Submitting without the two page photos leaves the screen open; the trade count taken next is
-    // the baseline.
-    assertFalse(screen.isFinishing());
+    submitIsRefused(screen);
     int before = server.server.trades.size();
 
-    screen.findViewById(R.id.ivFirstPage).performClick();
+    screen.findViewById(cameraPage).performClick();
     // Item 1 of the photo dialog opens the camera; the test then writes a 600 x 850 JPEG to the
     // EXTRA_OUTPUT URI in the camera's place.
     Ui.clickInDialog(1);
     ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-    jpeg(app.getContentResolver().openOutputStream((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 600, 850);
+    jpeg(app.getContentResolver().openOutputStream((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 600, 850, 90);
     // The camera result carries no data intent; the picture is found at the output URI.
     shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
     // The image count goes to 3 after this photo and to 4 after the gallery pick, so each photo
     // adds one upload.
     ServerRule.await(() -> server.server.images.size() == 3);
-
-    screen.findViewById(R.id.ivSecondPage).performClick();
+    ServerRule.await(() -> ((ImageView) screen.findViewById(cameraPage)).getDrawable() != null);
+    // One page is not enough, whichever page it is.
+    submitIsRefused(screen);
+
+    screen.findViewById(galleryPage).performClick();
     Ui.clickInDialog("从相册中选择");
     ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
     assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
     File picked = new File(screen.getCacheDir(), "album.jpg");
-    jpeg(new FileOutputStream(picked), 800, 1000);
+    jpeg(new FileOutputStream(picked), 800, 1000, 200);
     // The gallery result, unlike the camera's, carries the picked file as the data URI.
     shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     ServerRule.await(() -> server.server.images.size() == 4);
@@ -192,11 +229,14 @@
     assertEquals(before + 1, server.server.trades.size());
     JsonObject trade = server.server.trades.get(before);
     assertEquals("390", trade.get("tradeType").getAsString());
-    byte[] firstPage = server.server.images.get(trade.get("_applicationFileId").getAsString());
-    // The first page arrives 300 pixels wide although the camera image was 600, so the app scales
+    byte[] cameraImage = server.server.images.get(trade.get(cameraField).getAsString());
+    // The camera photo arrives 300 pixels wide although it was taken at 600, so the app scales
     // photos down before upload.
-    assertEquals(300, javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(firstPage)).getWidth());
-    // The second page's file id must name an image the server actually received.
-    assertTrue(server.server.images.containsKey(trade.get("_stopPaymentNoticeFileId").getAsString()));
+    assertEquals(300, javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(cameraImage)).getWidth());
+    // The gallery page's file id must name an image the server actually received.
+    assertTrue(server.server.images.containsKey(trade.get(galleryField).getAsString()));
+    // Each field must name its own page's photo, told by its blue; 20 leaves room for JPEG loss.
+    assertEquals(90, blueOf(trade, cameraField), 20);
+    assertEquals(200, blueOf(trade, galleryField), 20);
   }
 }
